Dictating into a field that already holds text wipes out what was there: the whole content is replaced by the spoken words. Voice text should go in where the cursor is, taking the place of any selected text, and land at the end when no cursor position is known. The cursor should then sit right after the inserted words, so that dictation can continue from there. Password fields, and Android versions that cannot tell a hint from typed text, should keep today's replace behaviour. An empty field should still receive just the spoken text, never its hint.

The direct paste puts only the dictated string into the argument bundle and hands it to ACTION_SET_TEXT. That action sets the complete content of a field, as the comment beside it says, so anything typed before is gone. VoiceInputService calls pasteText with a single string, so a second dictation into the same field overwrites the first. For someone composing a command in pieces, that makes voice input close to unusable after the first phrase.

Take a field holding "git commit" with the cursor at offset 4 and the dictated text "hello ". Today the bundle carries "hello " and the field ends up as exactly that. With the new lines the field's own text is read first, the range 4 to 4 is replaced, and the bundle carries "git hello commit". If instead "commit" is selected, offsets 4 to 10, and the text is "push", today's result is "push" and the new one is "git push".

One alternative is to go straight to the clipboard and let the field paste at its own cursor. I don't want that as the normal route: it overwrites whatever the user had copied, and the direct route exists to avoid needing it. Building the merged string and still using ACTION_SET_TEXT keeps the order of attempts as it is. If the node refuses the action, the method drops through to the clipboard path just as before, with the dictated text alone, since a paste should not repeat content the field already has.

The node is stored when the field takes focus, so its text and selection are a snapshot from that moment. Merging into the snapshot would throw away everything typed since, which is a quieter version of the same bug. I therefore call refresh() on the node before reading anything. I don't branch on its result: if the view is gone, the set-text action will probably fail as well, and the existing fallback covers that.

Not everything a node reports as text is content. An empty field can report its hint, and merging that would type the hint into the field. isShowingHintText answers this, but only from API 26, so on older versions I treat the content as empty and the old replacement stays. A password field reports masking characters rather than what was typed, and writing those back would corrupt the entry, so it is also treated as empty. In both cases the outgoing string is the dictated text, exactly as now.

The selection offsets need care too. They are -1 when the node knows no selection, and the start may lie after the end, so I take the smaller and the larger of the two. If the range does not fit inside the content I have, I use the end of the content. That rule also handles the password case: an offset such as 4 does not fit in an empty string, so both ends become 0 and the replacement is simply the dictated text.

Setting the text probably leaves the cursor at the end of the field, which is wrong after an insertion in the middle. In the first example the cursor belongs at offset 10 of a 16-character string, so that a further phrase follows "hello ". I send ACTION_SET_SELECTION for that, but only when the wanted offset lies before the end. An empty field or an append therefore sees one action, as today. The result of the move is ignored, because the text is already in place and falling through to the clipboard would insert it twice.

I add no spaces around the words, since a guess would be wrong inside paths and options. Tests should pin down insertion in the middle, replacement of a selection including a reversed one, appending with offsets of -1, a shown hint, a password node, and text typed after focus. A test that pastes into an empty node should get the same string as before; whether any existing one pastes over a filled node and expects replacement still has to be checked.

@@ -3,13 +3,14 @@
  * only while such a field is focused. It also pastes text into that field on request. The running
  * instance and the focused node are kept in companion state, so the static pasteText can reach
  * them. Accessibility events update them and onDestroy clears them. A paste sets the node's text
- * directly and falls back to the clipboard.
+ * directly, with the new text put in at the cursor, and falls back to the clipboard.
  */
 package com.lordefen.sshmanager.service
 
 import android.accessibilityservice.AccessibilityService
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
@@ -81,15 +82,29 @@
     private fun doPaste(text: String) {
         val node = currentFocusedNode
         if (node != null) {
+            // The stored node is a snapshot from when the field took focus. Refresh it so that
+            // the text and selection read below are the current ones.
+            node.refresh()
+            val existing = readContent(node)
+            val from = minOf(node.textSelectionStart, node.textSelectionEnd)
+            val to = maxOf(node.textSelectionStart, node.textSelectionEnd)
+            // The offsets are -1 when no selection is known; the text then goes at the end.
+            val inRange = from >= 0 && to <= existing.length
+            val start = if (inRange) from else existing.length
+            val end = if (inRange) to else existing.length
+            val updated = existing.replaceRange(start, end, text)
+
             val args = Bundle().apply {
                 putCharSequence(
                     AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
-                    text
+                    updated
                 )
             }
-            // SET_TEXT replaces the field's whole content. A false result, as for a node that
-            // refuses the action, drops through to the clipboard path.
+            // SET_TEXT replaces the field's whole content, so it gets the merged text. A false
+            // result, as for a node that refuses the action, drops through to the clipboard path.
             if (node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)) {
+                val caret = start + text.length
+                if (caret < updated.length) moveCaret(node, caret)
                 Log.i(TAG, "Pasted via SET_TEXT")
                 return
             }
@@ -107,6 +122,24 @@
         Log.i(TAG, if (node != null) "Pasted via clipboard" else "Copied to clipboard (no focused node)")
     }
 
+    /**
+     * The text to keep around a paste. Empty for a password field, which reports only masking
+     * characters, and for a shown hint, which cannot be told from typed text before API 26.
+     */
+    private fun readContent(node: AccessibilityNodeInfo): String {
+        if (node.isPassword) return ""
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || node.isShowingHintText) return ""
+        return node.text?.toString().orEmpty()
+    }
+
+    private fun moveCaret(node: AccessibilityNodeInfo, position: Int) {
+        val args = Bundle().apply {
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, position)
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, position)
+        }
+        node.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, args)
+    }
+
     override fun onInterrupt() {}
 
     override fun onDestroy() {
